The query screen enforces a maximum span between the begin and end dates only when the jy_zjls_date_folat string is exactly "60天" or "30天". Any other value a build sets there, such as "90天" or "45天", silently turns the span check off, so users can run queries over any range.

The limit should follow the configured number of days for any value written as a whole number followed by 天. Values that do not have that form should still impose no limit, as they do now. The 60- and 30-day cases must behave exactly as before, including the alert text.

Today the click handler reads the jy_zjls_date_folat string and compares it with two literals. For "60天" it rejects a span over 60 days, and for "30天" a span over 30 days. For anything else it skips the span check and moves straight on to setting pageState and sending the query. The limit lives in a string resource, which suggests it is meant to be tuned per build. The code does not support that: the resource is really a switch between two hard-wired branches. A build that sets "90天" gets no limit at all, and nothing warns anyone about it.

The two branches are also the same code with a different constant. They call the same getDaysBetween on beginDateText and endDateText, apply the same strict greater-than test, and show the same alert built from dateStr. So the number is really part of the string. The honest fix is to read it from there rather than add a third and fourth branch.

I will parse the configured value into a day count in a small static helper on the listener. It trims the text, requires it to end with 天, and requires the part before that to be a non-empty run of ASCII digits. It then returns Integer.parseInt of those digits, or -1 when any of this fails. The click handler then makes a single comparison: if the parsed limit is zero or more and getDaysBetween exceeds it, it shows the alert and returns. Otherwise it goes on exactly as before.

I considered two other routes. A table of allowed values only moves the hard-coding somewhere else. A plain Integer.parseInt on the whole string would never match, because of the 天 suffix. Checking the digits myself, instead of only relying on parseInt, keeps signs out. A value like "-5天" or "+5天" is treated as unrecognised, not as a negative or odd limit. I keep the catch of NumberFormatException for digit runs too long for an int, and those also count as unrecognised. I put the 天 suffix in a named constant, so the helper and its comment agree on one unit.

For unrecognised values I keep today's behaviour: no span check. A default limit is tempting, but it would start rejecting queries on builds whose resource holds something else today. That is a behaviour change nobody asked for. The alert keeps concatenating dateStr itself, not the parsed number, so the message for "60天" and "30天" is unchanged to the character. dateStr is still dereferenced right away, just as the equals calls dereferenced it before, so a missing resource fails in the same way.

Two examples with a 61-day range between beginDateText and endDateText. With the resource at "60天", the current code takes the first branch, sees 61 > 60, and shows "起始时间与结束时间最大间隔为60天". The new code parses 60, does the same comparison, and shows the same text. With the resource at "45天", the current code matches neither literal, skips the check and sends the query. The new code parses 45, sees 61 > 45, shows "起始时间与结束时间最大间隔为45天" and returns before pageState or the layouts are touched. A span of exactly 45 days still passes, because the test stays strictly greater.

Edge cases. "0天" parses to 0, which allows only a begin date equal to the end date, and that is consistent with the literal meaning. " 30天 " with surrounding spaces now parses to 30, where the exact equals used to skip it. I accept that, since the intent is plain. Full-width digits such as "６０天" are not ASCII, so they stay unrecognised and unlimited, as now. "天" alone and an empty string also give -1. The begin-after-end check above is untouched and still runs first.

The rest of the handler is outside this concern and stays as it is. That includes the pageState ordering, the view lookups and the layout swap after sendQuery. The comment above getString describes the two-value switch and the header comment says only that the string names the limit, so both have to be rewritten to describe the parsed limit and the no-limit fallback. The comment on the strict comparison moves into the single remaining branch, and its example is restated in terms of the parsed limit.

A test should pin the parser on "60天" → 60, "30天" → 30, "45天" → 45, " 30天 " → 30 and "0天" → 0. It should also check that "天", "", "abc", "-5天", "60", "６０天" and a digit run past the int range all give -1. At the handler level, one test should confirm that a 61-day span is rejected under "60天" and "45天". Another should confirm that it is accepted when the resource is unrecognised, and that the alert text still ends with the raw configured string.

@@ -1,6 +1,8 @@
 /*
  * On a click, checks that the begin date is not after the end date and that the span fits the
- * limit named by the jy_zjls_date_folat string. If a check fails it shows an alert and stops.
+ * limit named by the jy_zjls_date_folat string. That string is read as a whole number of days
+ * followed by 天; a value of any other form sets no limit. If a check fails it shows an alert and
+ * stops.
  * Otherwise it marks pageState as click, rebuilds the view and empties the table. It then sends
  * the query and shows the detail layout in place of the list layout.
  */
@@ -16,6 +18,9 @@
 import com.fennovik.common.android.base.ResourceHelper;
 
 final class JYZJLSQueryClickListener implements View.OnClickListener {
+    // jy_zjls_date_folat 的单位后缀
+    private static final String SPAN_UNIT = "天";
+
     final JYZJLSActivity activity;
     JYZJLSQueryClickListener(final JYZJLSActivity activity) {
         this.activity = activity;
@@ -31,19 +36,16 @@
             return;
         }
 
-        // Only the values 60天 and 30天 set a limit; any other string skips the span check entirely.
+        // Any value of the form digits followed by 天 (e.g. 60天, 45天) sets a limit of that many
+        // days; a value of any other form skips the span check entirely.
         String dateStr = ResourceHelper.getString(R.string.jy_zjls_date_folat);
 
         // 起止日期的最大间隔
-        if(dateStr.equals("60天")){
+        int maxSpanDays = parseMaxSpanDays(dateStr);
+        if(maxSpanDays >= 0){
             // The span comes from beginDateText and endDateText, not the numeric fields; the test
-            // is strictly greater, so a span of exactly 60 days passes and 61 fails.
-            if(JYZJLSActivity.getDaysBetween(activity.beginDateText, activity.endDateText) > 60){
-                activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + dateStr, "确定",null, null, null);
-                return;
-            }
-        }else if(dateStr.equals("30天")){
-            if(JYZJLSActivity.getDaysBetween(activity.beginDateText, activity.endDateText) > 30){
+            // is strictly greater, so a span of exactly maxSpanDays passes and one day more fails.
+            if(JYZJLSActivity.getDaysBetween(activity.beginDateText, activity.endDateText) > maxSpanDays){
                 activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + dateStr, "确定",null, null, null);
                 return;
             }
@@ -78,4 +80,27 @@
         activity.listLayout.setVisibility(View.GONE);
         activity.detailLayout.setVisibility(View.VISIBLE);
     }
+
+    // 解析起止日期的最大间隔天数，格式为"数字+天"；格式不符时返回 -1，表示不限制
+    static int parseMaxSpanDays(final String dateStr) {
+        String text = dateStr.trim();
+        if (!text.endsWith(SPAN_UNIT)) {
+            return -1;
+        }
+        String digits = text.substring(0, text.length() - SPAN_UNIT.length()).trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
